The creative tab checks are loose. The Extras tab is only counted, so any 22 items pass, including vanilla ones or one item listed twice. The Newitems tab is compared by path only, as a set, so a wrong namespace or a duplicate slips through. Both tabs should be required to list distinct items that are the mod's own registered objects, so a mis-wired tab fails the load test.

At the end of the test, the Extras tab is checked in only three ways: its icon, its search bar and background, and `entries().size()` being 22. Nothing says what those 22 entries are. For Newitems, the entries are mapped to `ResourceLocation::path` and collected into a set before they are compared. The comment above admits that this ignores namespaces. Collecting into a set also hides duplicates. So a tab that shows the same ingot twice, or that shows an item registered under some other namespace with a matching path, still passes.

Writing out all 22 Extras ids would be the strictest fix. But it repeats a list that belongs to the tab, and I cannot ground those names in what this test already knows. What both tabs share is a property I can check directly. Every entry should be a distinct object. Its registry name should sit in the `extraitems` namespace. The item registry should return that very object for that name. This matches the `assertSame` style the test already uses for the holder fields. I put it in a small private helper next to `ids`, taking the entries collection and a tab label for the messages, and call it for both tabs. The parameter is typed `Collection<? extends Item>` because `entries()` is used here with both `size()` and `stream()` mapped through `Item::getRegistryName`. It probably returns a collection of items, and the wildcard keeps the call compiling whether the element type is exactly `Item` or a subtype. That needs a `java.util.Collection` import.

Duplicates are caught by comparing `entries.size()` with `entries.stream().distinct().count()`. `assertEquals(int, long, String)` resolves to the long overload by widening, so no cast is needed. Namespace and identity are checked per entry. Each message carries the tab label and the offending id, so a failure points at the entry itself. None of the existing checks loosen: the count of 22 and the Newitems path set stay exactly as they are. The comment above them has to change, because it would otherwise still say namespaces go unchecked.

Two examples. Suppose Newitems listed `netire_ingot` twice. The path set still equals the expected 13 names, so today's test passes. With the new check, size 14 against 13 distinct entries fails with "Newitems lists an item twice". Suppose the Extras tab held `minecraft:stick` in place of one of its own items. The count stays 22 and passes today. Under the new lines, the entry loop fails on "Extras: minecraft:stick" at the namespace assertion.

The identity check relies on `getRegistryName()` returning the id the item was registered under. That holds for items in the registry. If a tab ever listed an item built but never registered, `getValue` would return something else and the `assertSame` would flag it. That is exactly the case this check is meant to catch.

@@ -10,6 +10,7 @@
 import static net.mcreator.extraitems.Game.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +38,19 @@
 	 */
 	private static Set<String> ids(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> !id.namespace().equals("minecraft")).map(Object::toString).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks that a creative tab lists no item twice and that each entry is the very item the item
+	 * registry returns for its id, with that id in the extraitems namespace.
+	 */
+	private static void assertRegisteredModItems(Collection<? extends Item> entries, String tab) {
+		assertEquals(entries.size(), entries.stream().distinct().count(), tab + " lists an item twice");
+		for (Item item : entries) {
+			ResourceLocation name = item.getRegistryName();
+			assertEquals("extraitems", name.namespace(), tab + ": " + name);
+			assertSame(ForgeRegistries.ITEMS.getValue(name), item, tab + ": " + name);
+		}
 	}
 
 	@Test
@@ -74,9 +88,12 @@
 		assertSame(OvenBlock.block.func_199767_j(), ExtrasItemGroup.tab.func_78016_d().func_77973_b());
 		assertTrue(ExtrasItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", ExtrasItemGroup.tab.background);
-		// For the Extras tab only the count of 22 is checked. The Newitems tab below is compared
-		// by path alone, so its namespaces are not checked.
+		// For the Extras tab the count of 22 is checked, and in both tabs every entry must be a
+		// distinct item that the item registry returns under its own extraitems: id. The Newitems
+		// paths below are then compared as a set.
 		assertEquals(22, ExtrasItemGroup.tab.entries().size());
+		assertRegisteredModItems(ExtrasItemGroup.tab.entries(), "Extras");
+		assertRegisteredModItems(NewitemsItemGroup.tab.entries(), "Newitems");
 		assertEquals(Set.of("netireore", "netire_ingot", "netire_fire", "netire_armor_helmet", "netire_armor_chestplate", "netire_armor_leggings", "netire_armor_boots", "nather",
 				"netirepickaxe", "netire_axe", "netire_hoe", "netiresword", "netireshovel"),
 				NewitemsItemGroup.tab.entries().stream().map(Item::getRegistryName).map(ResourceLocation::path).collect(Collectors.toSet()));
